Creating a last-action card for a scenario currently takes two separate repository calls, `addCard` and then `linkCardToScenario`. If the second call fails, an unlinked card stays behind, and repeating the same text always stores another copy. Please provide a single `addCardToScenario(scenarioId, cardType, title, description)` that returns the card id, stores the card and its link together or not at all, and reuses an identical card where one is available. The two existing calls must keep behaving as they do.

`addCard` inserts a row with a null scenario and returns its id, all within one `transactionWithResult`. `linkCardToScenario` then opens a transaction of its own. A caller that wants a new card in a scenario therefore commits twice, and a failure between the two commits leaves a card that no scenario refers to. The scenario editor combines the calls in exactly this way, and the seeder for the built-in scenario does its own search for a reusable card before it calls them.

The second weakness is duplication. `addCard` never looks at what is stored, so the same type, title and description produce a new row every time. I don't want to change that, because callers may rely on getting a fresh card. I leave its body alone and only make its comment say that it always inserts. The reuse rule goes into `addCardToScenario`, where the scenario is known and the rule can take it into account.

I build the new function from the two existing ones inside an outer `transactionWithResult`. SQLDelight lets transactions nest, so an exception from the link step propagates through the outer block and rolls the card insert back too. Repeating the insert and link statements would also work, but then the rule for placing a link at the end of the list would exist twice. No existing signature changes, so current callers still compile and get the same results.

The choice of card needs some care, because `addCard` may already have created several equal rows. Suppose cards 4 and 9 both have type 2, title "Silence" and description "No speech", and scenario 7 is linked to card 9 only. Today the two calls insert a third row, say 12, and scenario 7 then has both 9 and 12. Simply taking the first match could pick 4 and would still show the same text twice. I therefore prefer a match that is already linked to the scenario: the new function returns 9, and `linkCardToScenario` keeps the existing link as it is.

If no match is linked, I take the first one whose `scenario_id` is null or equals the given scenario. For scenario 8, which has no links, card 4 with a null `scenario_id` is reused and linked. If card 4 belonged to scenario 7 and card 9 did not exist, the function would insert a new card instead, because a card owned by another scenario should not be borrowed without the user knowing. Title and description are compared exactly, so a difference in case or surrounding spaces counts as a different card. Trimming remains the caller's business.

Tests should pin down five cases: no match inserts and links one card; an unowned match is linked without a new row; a linked match wins over an earlier unlinked one; a match owned by another scenario is not reused; and a second identical call returns the same id and adds no link. A further test should make the link step fail and check that no card remains. Moving the editor and the seeder to the new function can follow separately.

@@ -29,12 +29,28 @@
         database.scenarioLastActionCardQueries.selectCardIdsByScenarioId(scenarioId).executeAsList()
             .mapNotNull { cardId -> database.lastActionCardQueries.selectById(cardId).executeAsOneOrNull()?.toCard() }
 
-    /** Adds a card that belongs to no scenario and returns its id. */
+    /**
+     * Adds a card that belongs to no scenario and returns its id. Always inserts a new row, even
+     * when an equal card exists; [addCardToScenario] reuses such a card instead.
+     */
     fun addCard(cardType: Int, title: String, description: String): Long = database.transactionWithResult {
         database.lastActionCardQueries.insert(title, description, cardType.toLong(), null)
         // last_insert_rowid() is per connection, not per table; LastActionCard.sq has no such query.
         database.roleQueries.lastInsertRowId().executeAsOne()
     }
+
+    /**
+     * Makes sure a card with this type, title and description is linked to the scenario and returns
+     * its id. An equal card is reused where possible, otherwise a new one is added. The card and its
+     * link are stored together or not at all.
+     */
+    fun addCardToScenario(scenarioId: Long, cardType: Int, title: String, description: String): Long =
+        database.transactionWithResult {
+            val cardId = findEqualCardId(scenarioId, cardType, title, description)
+                ?: addCard(cardType, title, description)
+            linkCardToScenario(scenarioId, cardId)
+            cardId
+        }
 
     /** Links a card to a scenario at the end of its list; an existing link is kept as it is. */
     fun linkCardToScenario(scenarioId: Long, cardId: Long) {
@@ -46,6 +62,19 @@
         }
     }
 
+    /**
+     * An equal card already linked to the scenario comes first, so that its list never repeats a
+     * card; after that, one that does not belong to another scenario.
+     */
+    private fun findEqualCardId(scenarioId: Long, cardType: Int, title: String, description: String): Long? {
+        val equalCards = database.lastActionCardQueries.selectByType(cardType.toLong()).executeAsList()
+            .filter { it.title == title && it.description == description }
+        val linkedIds = database.scenarioLastActionCardQueries.selectCardIdsByScenarioId(scenarioId).executeAsList()
+        val match = equalCards.firstOrNull { it.id in linkedIds }
+            ?: equalCards.firstOrNull { it.scenario_id == null || it.scenario_id == scenarioId }
+        return match?.id
+    }
+
     private fun Last_action_card.toCard(): LastActionCard =
         LastActionCard(id, title, description, type.toInt(), scenario_id)
 }
